Whether a gift is locked for the current user is only ever decided inside the row binding, so the gift popup cannot ask whether a gift the user picks is actually unlocked, or how far away it is. Changing the user's level after the list is on screen also does nothing visible until something else happens to redraw the rows. The adapter should answer "is this gift unlocked?" and "how many levels are still missing?" with the same rules the rows use. It should also offer a way to change the level that refreshes the rows. Assigning the level directly, as the popup does today, must keep working.

Right now `onBindItemViewHolder` does all the level work inline. It parses `data.groupLv` with `Utils.parseIntSafe` and turns a 0 into 1. It does the same to the public `userLevel` string. It then compares `userLv >= groupLevel` to choose between the opaque "Lv.N" label and the dimmed lock icon. The rule has one subtle part: a parsed 0 counts as level 1, on both sides. That rule exists only as local variables in the bind method, so nothing outside the adapter can reuse it.

The gift popup creates the adapter and assigns `upgradeAdapter.userLevel = gift.groupCurLv`. The popup is the natural place to decide what happens when a user taps a gift. To warn about a locked one, it would have to repeat the parse-and-normalise logic and keep it in step with the adapter by hand. That duplication is the real gap. If the popup reimplements the rule and forgets the 0-to-1 normalisation, a group with `groupLv` "1" would count as locked for a user at "0" in the popup but unlocked in the row. That is exactly the inconsistency to avoid.

The second gap is the field itself. `userLevel` is documented as "set by the caller before binding". If the caller changes it later, for example after the user levels up while the popup is open, the rows already bound keep their old alpha, label and lock icon. Only rows bound afterwards pick up the new value. The adapter has no way for the caller to say "the level changed, redraw".

I want one private static `resolveLevel(String)` that holds the parse-and-normalise rule. I also want three public methods built on it. `getUserLevelValue()` returns the normalised user level, `isUnlocked(item)` applies the same `>=` comparison the rows use, and `levelsToUnlock(item)` returns how many levels are still missing, clamped at 0. The bind method then calls `isUnlocked(data)` instead of keeping its own copies of `groupLevel` and `userLv`. The rows and any outside caller then cannot disagree.

For refreshing, I add `setUserLevel(String)`. It stores the new string and calls `notifyDataSetChanged()`, which `BaseRecyAdapter` probably inherits from `RecyclerView.Adapter`. The class overrides `onCreateItemViewHolder` returning a `RecyclerView.ViewHolder`, which points that way, but it is worth checking. The setter skips the refresh when the string is unchanged, using `TextUtils.equals` so that null values compare safely. That needs the `android.text.TextUtils` import. I keep the public `userLevel` field exactly as it is. The popup's direct assignment must still compile and behave as today: bind reads the field again each time, so it still takes effect for rows bound after it. I considered making the field private behind the setter. That would break the existing caller, so the field comment only gains a note pointing at the setter for live changes.

I deliberately do not touch the label text. `level` is still built from the raw `data.groupLv`, so a group "0" is still labelled "Lv.0" while it is compared as level 1. The comment above that line says so and stays true. Changing the visible label is a separate decision. The image options block and the `layout.setSelected(selected)` line also stay as they are. The comment "Gifts above the user's level are shown dimmed with a lock" remains accurate over the new `if (unlocked)` branch. The comment about a parsed 0 becoming level 1 moves to sit over the `isUnlocked(data)` call, since that is still what happens there, now inside `resolveLevel`.

Two examples show the behaviour. With `userLevel` "3" and a gift whose `groupLv` is "5", the current code computes `userLv` 3 and `groupLevel` 5 and takes the locked branch at 30% alpha with the lock drawable. The new code computes the same through `resolveLevel`, so `isUnlocked` is false, the row renders identically, and `levelsToUnlock` gives 2. With `userLevel` null and `groupLv` "0", both sides parse to 0, probably because `parseIntSafe` falls back to 0, and both become 1. Today that row is unlocked and labelled "Lv.0". It still is, `isUnlocked` returns true, and `levelsToUnlock` returns 0.

There are a few edge cases. Only exactly 0 is normalised. A negative group level such as "-2" stays -2, which keeps it unlocked for every user at level -2 or above, as the present `>=` comparison already does. `levelsToUnlock` clamps with `Math.max(0, ...)`, so an already reached gift never reports a negative distance. Calling `setUserLevel` with the same string as the field holds does nothing. Calling it with a different string redraws everything, which is fine for a short list of level groups. I do not add a null guard on the item in `isUnlocked`. The bind path never passes null, and a null item would fail the same way on `data.groupLv` today.

A test should pin down several things. `resolveLevel` maps "0", null and unparsable text to 1 and leaves "7" as 7. `isUnlocked` agrees with the row state for equal levels: "4" against "4" is unlocked. `levelsToUnlock` returns 2 for user "3" and group "5", and 0 when the group is reached. `setUserLevel` with a new value triggers a data-set change, and with the same value it does not. Finally, direct assignment to `userLevel` followed by a bind still yields the lock state it yields now.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.hsing.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,42 @@
 
     /**
      * Set by the caller before binding and parsed again on every bind; a parsed 0 counts as level
-     * 1.
+     * 1. Assigning it directly leaves rows that are already bound as they are; use
+     * {@link #setUserLevel(String)} to change it while the list is shown.
      */
     public String userLevel;
+
+    /**
+     * Changes the user's level and redraws the rows so their lock state follows it.
+     */
+    public void setUserLevel(String level) {
+        if (TextUtils.equals(userLevel, level)) {
+            return;
+        }
+        userLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user's level as compared against gift groups; a parsed 0 counts as level 1.
+     */
+    public int getUserLevelValue() {
+        return resolveLevel(userLevel);
+    }
+
+    /**
+     * Returns whether the gift's group level has been reached at the current user level, by the
+     * same rule the rows use to choose between the label and the lock.
+     */
+    public boolean isUnlocked(FriendsSongMenuGiftItem item) {
+        return getUserLevelValue() >= resolveLevel(item.groupLv);
+    }
 
     @Override
     public final void onBindItemViewHolder(UpgradeGiftViewHolder holder, FriendsSongMenuGiftItem data) {
         UpgradeGiftViewHolder giftViewHolder = holder;
-        int groupLevel = Utils.parseIntSafe(data.groupLv);
         // A parsed 0 becomes level 1, so a level-0 group counts as reached by every user.
-        groupLevel = groupLevel == 0 ? 1 : groupLevel;
-        int userLv = Utils.parseIntSafe(userLevel);
-        userLv = userLv == 0 ? 1 : userLv;
+        boolean unlocked = isUnlocked(data);
         boolean selected = data.groupSelect;
         // Built from the raw string, so groupLv "0" is labelled "Lv.0" even though it is compared
         // as level 1.
@@ -53,7 +78,7 @@
         ImageOptions options = new ImageOptions(builder);
         ImageLoader.getInstance().displayImageWithOptions(imageUrl, giftViewHolder.icon, options);
         // Gifts above the user's level are shown dimmed with a lock
-        if (userLv >= groupLevel) {
+        if (unlocked) {
             giftViewHolder.icon.setAlpha(1.0f);
             giftViewHolder.levelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             giftViewHolder.levelText.setText(level);
@@ -67,6 +92,19 @@
 
         // Set apart from the lock state, so a locked gift can still be the selected one.
         giftViewHolder.layout.setSelected(selected);
+    }
+
+    /**
+     * Returns how many levels the user still needs before the gift unlocks, or 0 if it is
+     * already reached.
+     */
+    public int levelsToUnlock(FriendsSongMenuGiftItem item) {
+        return Math.max(0, resolveLevel(item.groupLv) - getUserLevelValue());
+    }
+
+    private static int resolveLevel(String level) {
+        int value = Utils.parseIntSafe(level);
+        return value == 0 ? 1 : value;
     }
 
     @Override
